Exporting a spectrum as a PHD file goes wrong quietly when the energy and count arrays don't fit together. With fewer than two energies, fewer counts than energies, or energies that do not rise channel by channel, the writer either dies partway through or writes a calibration that makes no sense. The target file has already been truncated by then, the stream is never closed, and only a stack trace is printed.

Rejecting any of these spectra should leave the target file untouched. A valid spectrum should produce exactly the same output as today. The file must always be closed.

Today writeResults opens the target with a FileWriter wrapped in a BufferedWriter before it looks at the input. Only then does it cast the first two list entries to double[] energies and counts. From there it writes the IMS2.0 header and the calibration block. The calibration block starts from a bin width w taken as x[1]-x[0]. It then writes the spectrum five counts per line, reading y[ind+i] for every channel index below x.length. Every failure lands in one catch (Exception ex) that prints the stack trace. The close sits at the end of the try, under a check for out != null that can never be false there.

That order causes the trouble. Opening the FileWriter truncates whatever file was at the path. Any exception after that point skips the flush and close, so the buffered header may never reach the disk and the handle stays open until collection. Take x = {0.5} and y = {10}. The file is truncated and the header goes into the buffer. Then x[1] throws ArrayIndexOutOfBoundsException, the trace is printed, and the caller is left with a truncated file that is most likely empty.

Now take x = {0.1, 0.2, 0.3} and y = {5, 6}. The header, calibration and channel line all go out. In the first spectrum row offs is 3, so the inner loop reaches y[2] and throws. Again the stream is abandoned and the result is a damaged file. Nothing stops a caller from building such a list. Fitter writes under ./sika_data, and the panel writes wherever the chooser points. So a bad fit result can overwrite a good earlier file with garbage.

There is a quieter case too. If the energies do not rise, w is zero or negative. The calibration points then say nothing sensible, yet the file is written as if it were fine, and the header line carries x[x.length-1] as the highest energy. A SAMPLEPHD energy axis must rise with the channel number. I think rejecting such input is better than writing a file that looks valid and is wrong.

So I want the input checked completely before the file is touched, and the stream closed on every path. I'll move the two casts ahead of the FileWriter and call a new private checkSpectrum(x, y) right after them. It throws IllegalArgumentException when either array is null, when x has fewer than two entries, when y is shorter than x, or when some energy is not strictly greater than the one before it. For that last test I use the negated form !(x[i] > x[i-1]), so a NaN energy is rejected as well; a plain x[i] <= x[i-1] would let it through. Each message names the numbers involved: the energy count, the count of counts against energies, or the 1-based channel with its value and the one before it. That makes the printed trace useful.

The exceptions still go to the existing catch, which prints them. writeResults stays void and keeps reporting failures by printing, so neither caller has to change. An unchecked exception thrown from writeResults would not break either call site at compile time, but it would change their behaviour in a way the task doesn't ask for.

I also thought about splitting the method into section writers for the header, the calibration and the spectrum. That would move almost the whole body for little gain, because the real fault is the order and the missing cleanup, not the layout. Clamping the spectrum loop to Math.min(x.length, y.length) would also stop the crash. But it would quietly write a file whose channel count in the header does not match the counts listed, which is worse than refusing.

The stream becomes a local declared as null before the try and assigned after the check passes. The trailing block becomes a plain out.flush() at the end of the try, so a flush failure is still caught and printed as before. A finally block then closes the writer if it was opened, and any IOException from that close is printed the same way. That needs an import of java.io.IOException. The old out != null test moves into the finally, where it finally means something: out is still null when validation or the casts fail.

A few comments need touching. The Javadoc of writeResults now states what the list must hold and that a rejected spectrum leaves no partial file. Above the w line I note that the energies have been checked to rise, so the bin width is positive. The "up to 5 counts per line" comment now also says that counts beyond the last energy are not written. That was already true, because the loop is bounded by x.length, and it explains why a longer y is allowed. The existing comment about the list holding energies and counts stays where it is, and it is still accurate.

Edge cases follow from the bounds. Exactly two rising energies with two counts is accepted. In that case step is 2/6, which is 0, so the extra calibration loop writes nothing, exactly as today. A y longer than x is accepted and the extra entries are ignored, as now. A list with fewer than two elements, or with entries that are not double[], fails in res.get or in the cast. Both now happen before the FileWriter exists, so those cases also leave the target alone. Counts are still truncated with an int cast. I leave that alone because it changes what valid files contain.

For valid input the byte stream is the same as before. Take x = {0.1, 0.2} and y = {3, 4}. Both the present and the new code write the same header, the same two calibration lines built from (x[i]+w/2)*1000, the same "2" padded to six characters followed by the truncated highest energy, one spectrum row "1" with 3 and 4, and STOP. The only difference for such input is that close now runs in finally, which has no visible effect on the output.

Tests should cover these cases. An existing file at the path should keep its content when x has one entry, when y is shorter than x, and when the energies fall or repeat; in each case no new file should appear where there was none. A valid two-channel and a valid thirteen-channel spectrum should produce output identical to the current writer, including the calibration lines at the length/6 steps and a short final spectrum row. A spectrum whose y is longer than x should list exactly x.length counts.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,24 +21,34 @@
   /**
    * writeResults
    *
+   * Writes the spectrum as an IMS2.0 SAMPLEPHD message. The list must hold a
+   * double[] of strictly increasing energies (at least two) first and a
+   * double[] with at least as many counts second. The input is checked before
+   * the file is opened, so a rejected spectrum leaves no partial file behind.
+   *
    * @param path String
    * @param res List
    */
   public void writeResults(String path, List res)
   {
+      BufferedWriter out = null;
+
       // write list matrices to file
       try{
-
-          BufferedWriter out = new BufferedWriter(new FileWriter(path));
 
           // The list must hold double[] energies in the first place and counts in the second. The
           // energies need at least two points.
           double[] x = (double[])res.get(0);
           double[] y = (double[])res.get(1);
 
+          checkSpectrum(x, y);
+
+          out = new BufferedWriter(new FileWriter(path));
+
           out.write("BEGIN IMS2.0\nMSG_TYPE DATA\nMSG_ID 00000000\nDATA_TYPE SAMPLEPHD\n#Header 3\n");
           out.write("n/a  n/a   P Simulated        FULL\n000\n11\n2\n");
 
+          // The energies are checked to increase strictly, so the bin width is positive.
           double w = x[1]-x[0];
 
           out.write("#g_Energy\n ");
@@ -79,7 +90,7 @@
 
 	  out.write( x.length + pad + ""+((int)(x[x.length-1]*1000.0)) + "\n");
 
-          // up to 5 counts per line
+          // up to 5 counts per line; counts beyond the last energy are not written
           for(ind = 0; ind < x.length; ind += 5) {
 
 	      String str = (ind+1) + "";
@@ -93,14 +104,50 @@
 
 	  out.write("STOP");
 
-          if (out != null) {
-              out.flush();
-              out.close();
-          }
+          out.flush();
 
       }
       catch (Exception ex) {
           ex.printStackTrace();
       }
+      finally {
+          if (out != null) {
+              try {
+                  out.close();
+              }
+              catch (IOException ex) {
+                  ex.printStackTrace();
+              }
+          }
+      }
+  }
+
+  /**
+   * checkSpectrum
+   *
+   * Rejects spectra that cannot be written as a complete message.
+   *
+   * @param x double[] channel energies
+   * @param y double[] channel counts
+   */
+  private void checkSpectrum(double[] x, double[] y)
+  {
+      if (x == null || y == null) {
+          throw new IllegalArgumentException("Energies and counts must both be given");
+      }
+      if (x.length < 2) {
+          throw new IllegalArgumentException("At least two energies are needed for the calibration, got "
+                                             + x.length);
+      }
+      if (y.length < x.length) {
+          throw new IllegalArgumentException("Only " + y.length + " counts for "
+                                             + x.length + " energies");
+      }
+      for (int i = 1; i < x.length; i++) {
+          if (!(x[i] > x[i-1])) {
+              throw new IllegalArgumentException("Energies must increase strictly, channel "
+                                                 + (i+1) + " has " + x[i] + " after " + x[i-1]);
+          }
+      }
   }
 }
